In the booking reference help text, the "Example: " line looks and behaves differently from the copy around it. It takes whatever color and size the surrounding theme supplies, the sample reference wraps inside its own narrow column when space is short, and a screen reader gets the label and the sample as two separate items. We want the example to be one continuous line of body copy, in the `titleText` color at 14sp, that wraps across the full width and is announced as a whole. The sample must keep its medium font, and the wording and spacing must stay as they are.

The example is currently a `Row` with two `Text` children: the literal "Example: " in `din_round_pro_regular` and the string from `R.string.bookings_reference_placeholder` in `din_round_pro_medium`. Neither child sets a color or a size, and the comment above the second one says so: both take the ambient Material defaults, not `titleText`. The line's appearance therefore depends on where the composable is placed. With an ambient size of 16sp the example renders at 16sp, and it follows the ambient content color too.

The second problem comes from how a `Row` measures its children. The label is measured first and the sample gets only the width that remains. Suppose 200dp is available and the label takes 70dp at the user's font scale: the sample is then laid out in 130dp. If it needs more than that, its second line starts beneath the sample instead of beneath "Example: ", and the 70dp under the label stays empty. A large accessibility font scale makes this more likely, because the label grows as well and leaves even less for the sample.

The third problem is semantics. Each `Text` contributes its own node, and nothing on this `Row` merges them. If the placeholder resolved to ABC123, a screen reader would get "Example: " as one item and "ABC123" as another, so the reference could be reached without the word that explains it is only a sample.

One `Text` holding an `AnnotatedString` solves all three. The label is appended plainly and the sample is appended inside `withStyle` with a `SpanStyle` that overrides only the font family. With the same ABC123 value there is now a single node whose text is "Example: ABC123", and the paragraph has the whole 200dp to wrap in. Setting `color = colorResource(R.color.titleText)` and `fontSize = 14.sp` on the `Text` covers both parts, because the span leaves color and size alone. An ambient 16sp therefore no longer affects the glyph size.

I considered keeping the `Row`, putting color and size on each child and merging descendants through a semantics modifier. That would fix the look and the announcement, but the sample would still be confined to the leftover width. `FlowRow` would not help enough either, since it moves the whole sample to a new line instead of letting the two parts flow as one sentence. Inline text is what this line really is, so a single paragraph is the more direct model.

Some details need to hold. The trailing space in "Example: " stays in the appended label, so the separator is unchanged and also gives the paragraph a natural place to break. I read the placeholder into a local before building the string, which keeps the resource lookup apart from the text assembly. The example remains exactly one child between the two 16dp spacers, so the vertical rhythm stays the same even if the parent spaces its children. The label remains an English literal; translating it would need a new string resource, which is a separate job.

With the `Row` gone, the imports for `Arrangement`, `Row` and `Alignment` have no remaining purpose, while `SpanStyle`, `buildAnnotatedString` and `withStyle` are needed. The comment describing the composable also mentions "a row with example content", which would become false, so it should describe an example line instead. `BookingsAlertReferenceContent()` still takes no parameters, so call sites are unaffected.

A Compose UI test should assert that one node carries the label followed by the placeholder string, and that no node has the placeholder alone as its full text. Any existing test that finds the sample by exact text would have to match the combined text, and that still has to be checked. A second test could render the content under an ambient text style with a different size and color, then read the text layout result to confirm 14sp and `titleText`. The medium span should cover only the sample, starting right after the label's trailing space.

@@ -1,24 +1,24 @@
 package com.pridador.bbt.bookings.addbookings.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridador.bbt.R
 
 /*
   Composable for handling booking alert reference content.
-  It includes a title, spacers, two text blocks, and a row with example content.
+  It includes a title, spacers, two text blocks, and an example line between the blocks.
  */
 @Composable
 fun BookingsAlertReferenceContent() {
@@ -40,22 +40,22 @@
     // Body blocks sit 16dp apart, twice the 8dp gap under the title.
     Spacer(modifier = Modifier.height(16.dp))
     // Displaying an example of the booking reference
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The Row keeps the label and the sample reference on one line, from the start edge.
-        Text(
-            text = "Example: ",
-            fontFamily = FontFamily(Font(R.font.din_round_pro_regular))
-        )
-        // Medium weight sets the reference apart from the regular-weight label. Neither Text sets
-        // a color or size, so both use the ambient Material defaults, not titleText.
-        Text(
-            text = stringResource(R.string.bookings_reference_placeholder),
-            fontFamily = FontFamily(Font(R.font.din_round_pro_medium))
-        )
-    }
+    val sampleReference = stringResource(R.string.bookings_reference_placeholder)
+    // The label and the sample share one Text, so they wrap as a single paragraph and a screen
+    // reader announces them together.
+    Text(
+        text = buildAnnotatedString {
+            append("Example: ")
+            // Medium weight sets the reference apart from the regular-weight label. The span
+            // changes only the font, so color and size come from the Text.
+            withStyle(SpanStyle(fontFamily = FontFamily(Font(R.font.din_round_pro_medium)))) {
+                append(sampleReference)
+            }
+        },
+        color = colorResource(R.color.titleText),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.din_round_pro_regular))
+    )
     Spacer(modifier = Modifier.height(16.dp))
     // Displaying the second content of the booking alert reference
     Text(
